Simplify how `PageLinkWidgetView` sets itself up and binds its button. Today the view keeps a nullable binding behind a getter that throws on null, plus a layout rebuild step that only makes sense if it runs more than once, although the layout is inflated once, at construction. Binding a card also hides the button and shows it again even when both the old and the new card have one, which can cost the button its focus. The layout should simply exist once the view is constructed, and the button's visibility should be decided once per card. Existing ways of constructing the view must keep working.

The view holds its binding in two properties: `_binding`, which starts as null, and `binding`, whose getter applies `!!`. The constructor body calls `rebuildLayout()` to fill `_binding`, and a comment there explains that this has to happen before `item` can be assigned. So a rule about initialization order is kept by a comment and a runtime assertion, although the language can express it directly.

`rebuildLayout()` is also more general than its use. It calls `removeAllViews()` first, and its KDoc justifies this with a repeated call, but the function is private and the constructor is what calls it. At that moment the view has no children, because any children declared in XML are attached only after construction. The removal therefore does nothing, and the nullable property exists only to support this late assignment.

The simplest form is a non-null `val binding` whose initializer inflates the layout. I declare it above `item`, because Kotlin runs property initializers in textual order after the superclass constructor returns. `lateinit` would drop the `!!`, but it would still leave a mutable property and a separate setup step. `by lazy` would postpone inflation until the first card, so a view without a card would be empty, which is a different result. Eager initialization keeps the present timing from the point of view of whoever constructs the view.

With no constructor body left, the secondary constructor can become a primary one. I keep `@JvmOverloads`, the parameter names, their types and their defaults, so the same three JVM constructors remain. That matters for two kinds of caller. The widget creates the view with `PageLinkWidgetView(it)`, passing only a context, and layout inflation looks up the constructor that takes a context and an `AttributeSet`. The `context` in the inflate call now resolves to the constructor parameter instead of the view's property, but it is the same object that goes to `ConstraintLayout`.

One internal order does change. Today the initial value of `item` is created before the layout is inflated, and afterwards it is created after inflation. This is the safer direction: if `didSet` ever ran its callback during initialization with a real card, the present getter would throw, while the new property would already be set. I expect `didSet` reacts only to assignments, so there is probably no practical difference.

The second piece is the button. `refreshUI` sets `btnGo.visibility` to `GONE`, and then sets it to `VISIBLE` inside the `let` on `pageLinkCard.button`. The reset is there for a good reason, since recycled views must not show the previous card's button. However, the final state depends only on whether `button` is null, so one assignment covers both cases. I keep the recycler explanation next to it, because writing the visibility for every card is still essential. The header comment says that `refreshUI` resets the visibility first, so it has to be reworded too.

Take a view that shows a card whose button text is "Watch" and then receives a card whose button text is "More". At present the visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and Android clears the focus of a focused view when it becomes `GONE`. With the single assignment the value stays `VISIBLE`, the text becomes "More", and a focused button keeps its focus. If the next card has a null `button`, both forms end with `GONE` and leave the text and colors untouched.

That retained focus is the one difference a user could notice, and I want it, because focus drives navigation on a TV. There is a side effect to check: the toggle also requested a layout pass on every bind of a card with a button. Without it, a longer label depends on `btnGo.setText` requesting layout itself, which it probably does if the button is built on a text view. The `let` blocks for `text` and `textColor` each hold one statement, so I put each on a single line. A null value still skips the call, exactly as before.

A test should construct the view with only a context and assign a card straight away, which pins down that the binding is ready. It should then bind a card with a button, one without, and one with a button again, expecting `VISIBLE`, `GONE` and `VISIBLE`. A last case should give `btnGo` focus, provided it is focusable, bind a second card that also has a button, and check that the focus remains and the new text is laid out correctly.

@@ -1,8 +1,8 @@
 /*
  * Displays one page link card: a background gallery, a title and an optional button with its text
  * and colors. The view inflates its layout in the constructor, so binding exists before any item
- * is set. Assigning item passes a non-null card to refreshUI. refreshUI resets the button's
- * visibility first, and enables the root only when the card carries a deeplink.
+ * is set. Assigning item passes a non-null card to refreshUI. refreshUI sets the button's
+ * visibility from the card, and enables the root only when the card carries a deeplink.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.pageLinkWidget
 
@@ -18,27 +18,14 @@
 import ru.lorveren.moretv.common.widgets_new.widgets.invalidItem
 import ru.lorveren.moretv.databinding.WidgetViewPageLinkBinding
 
-class PageLinkWidgetView : ConstraintLayout, WidgetView<PageLinkCard>, KodeinGlobalAware {
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context, attrs, defStyleAttr) {
-        // The binding getter throws while _binding is null, so inflation must run here before item
-        // can be assigned.
-        rebuildLayout()
-    }
-
-    private var _binding: WidgetViewPageLinkBinding? = null
-    private val binding: WidgetViewPageLinkBinding
-        get() = _binding!!
-
-    /**
-     * Existing children are removed first, so a repeated call does not stack a second inflated
-     * layout.
-     */
-    private fun rebuildLayout() {
-        removeAllViews()
-        _binding = WidgetViewPageLinkBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+class PageLinkWidgetView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), WidgetView<PageLinkCard>, KodeinGlobalAware {
+    // Declared above item, so the layout is inflated before a card can be bound to it.
+    private val binding: WidgetViewPageLinkBinding =
+        WidgetViewPageLinkBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var item: WidgetItem<PageLinkCard> by didSet(invalidItem(this)) {
         // A null value returns early and keeps the last bound content.
@@ -50,15 +37,11 @@
         with(binding) {
             background.gallery = pageLinkCard.gallery
             title.text = pageLinkCard.title
-            // Views are reused through the shared recycler, so hiding the button first stops a
-            // card without a button from showing the previous card's button.
-            btnGo.visibility = GONE
+            // Views are reused through the shared recycler, so the visibility is set for every card;
+            // a card without a button must not show the previous card's button.
+            btnGo.visibility = if (pageLinkCard.button != null) VISIBLE else GONE
             pageLinkCard.button?.let { linkButton ->
-                btnGo.visibility = VISIBLE
-
-                linkButton.text?.let {
-                    btnGo.setText(it)
-                }
+                linkButton.text?.let { btnGo.setText(it) }
 
                 // The unfocused color is set only together with a focus color; without one, the
                 // button keeps whatever colors it had before.
@@ -67,9 +50,7 @@
                     btnGo.unFocusColorStr = "#404040"
                 }
 
-                linkButton.textColor?.let { textColorStr ->
-                    btnGo.focusTextColorStr = textColorStr
-                }
+                linkButton.textColor?.let { btnGo.focusTextColorStr = it }
             }
             // A card with a null externalPageDeeplink leaves the root disabled.
             root.isEnabled = pageLinkCard.externalPageDeeplink != null
